The ports query accepts only one zone id per request, so a client showing several zones of a zone set must send one request per zone. Let "zone.id" also carry a String array, answered with a map from each zone id to its ports. Single-id requests must behave as they do today.

In getPortsByZone the "zone.id" parameter is cast straight to String. That fixes the query at one zone per request, although the fabric id and zone set id are the same for every zone a client wants to look at together. A client that sends a String array gets no useful answer: the cast throws a ClassCastException, which leaves the method because nothing here catches it.

I keep the existing parameter and let its type decide. A separate parameter for several ids would raise the question of which one wins when both are present, and a new action id would mean a second query doing the same job. Since an array can only fail at the cast today, giving it a meaning takes nothing away from a working caller. The answer for an array has to be a map, because one flat collection would lose which port belongs to which zone. HashMap is enough, as clients look entries up by id and no order is promised.

With "zone.id" set to "z1", the instanceof test is false, the value is cast to String and traced as "zoneId: z1", just as now. A missing parameter is null, also fails the test, and still passes through the cast as null. With an array of "z1" and "z2", the present lines throw; the new ones trace both ids and return a map with the keys "z1" and "z2", each holding what the entity factory returns for that zone. An empty array gives an empty map, and a repeated id is fetched again but ends up as one entry.

If the lookup fails for any zone, the exception leaves the loop before responseData is assigned, so a client never receives a map that silently lacks a zone. A test should pin down the single-id result, the two-zone map, the empty array, and a failure on the second zone. The method comment also needs to describe both forms of the answer.

@@ -147,7 +147,8 @@
 	}
 
 	/*
-	 * Get a list of all of the defined ports for a given zone
+	 * Get a list of all of the defined ports for a given zone. If zone.id holds a
+	 * String array, the result is a map of each zone id to the ports of that zone
 	 */
 	private void getPortsByZone(GUIRequestData reqData, Response response) throws Exception {
 
@@ -160,7 +161,23 @@
 		TraceLogger.traceMessage(1, FabricInfoHandler.class.getName(), "getPortsByZone",
 				"zoneSetId: " + zoneSetId);
 
-		String zoneId = (String) reqData.getParameter("zone.id");
+		Object zoneParam = reqData.getParameter("zone.id");
+		if (zoneParam instanceof String[]) {
+
+			/* Several zones were requested, collect the ports of each one */
+			String[] zoneIds = (String[]) zoneParam;
+			HashMap portsByZone = new HashMap();
+			for (int i = 0; i < zoneIds.length; i++) {
+				TraceLogger.traceMessage(1, FabricInfoHandler.class.getName(), "getPortsByZone",
+						"zoneId: " + zoneIds[i]);
+				portsByZone.put(zoneIds[i],
+						entityFactory.getPortsByZone(fabricId, zoneSetId, zoneIds[i]));
+			}
+			response.responseData = portsByZone;
+			return;
+		}
+
+		String zoneId = (String) zoneParam;
 		TraceLogger.traceMessage(1, FabricInfoHandler.class.getName(), "getPortsByZone",
 				"zoneId: " + zoneId);
 
